A product card whose JSON carries null for a field comes out wrong after decoding: the field holds the four-letter word "null". Callers that only check for non-empty text then treat it as a real cover address, price or title and show it. A null sent for any product field or for the extra value should be read as empty text. A null user should count as no user, without a parse error in the log. Keys that are missing, and values that are real text, numbers or arrays, must decode exactly as they do today, and the sent format must not change.

The byte[] constructor treats every field the same way: it asks has for the key, and if the key is there it hands the result of optString to the setter. That handles two cases, a missing key and a usable value. There is a third one in JSON, a key that is present with the value null, and these lines do not distinguish it from a usable value.

The cause is how the platform's JSONObject represents null. A parsed null is stored as the NULL object, so has answers true for it. Android's optString then turns whatever is stored into text, and the text of NULL is the word null. The setter receives an ordinary four-letter string, and from then on nothing in the message tells it apart from something a person typed.

Take the payload {"goodsTitle":"Lamp","coverUrl":null,"minRetailPrice":null}. Under the present lines goodsTitle becomes Lamp, coverUrl becomes the string "null" and minRetailPrice also becomes the string "null". Under the new lines goodsTitle is still Lamp, while coverUrl and minRetailPrice are both the empty string. The remaining fields have no key in that payload, so they stay at whatever they held before decoding.

This matters because of what the callers do. The item provider guards the cover, the minimum price, the right bottom price, the trade mode colour and the coupons with isNotEmpty, and the word null passes that test. It then tries to load an image for an address built from null. A title sent as null would show up as [null] in the message summary. With empty text those guards do their job, and the summary falls back to an empty pair of brackets.

This class probably never produces such a payload itself, since putting a Java null into a JSONObject leaves the key out. The risk is a sender that is not this class, such as another client or a server that serialises its empty fields explicitly. The tag exists so that both sides can recognise the type, so a receiver should be prepared for valid JSON that was written by someone else's encoder. I put the observation about null fields into the comment on encode, because it explains why a round trip alone never reveals the fault.

The next question is what a null should become. Treating it as a missing key looks natural, but the first seven product fields have no default, so a missing key leaves them as a Java null. The provider calls equals directly on getSendUserId, so a null sender id would then throw, whereas today the word null merely fails to match the current user. Empty text also fails to match, and it does not throw. So empty text is the choice that repairs the display without adding a crash.

I could go further and make missing keys give empty text too, which would close that trap for good. I leave it alone on purpose. It would change what callers get for payloads that already decode correctly, and somebody may depend on telling null from empty there. A missing key therefore keeps the current value of the field, and only an explicit null gets the new meaning.

For the shape of the code, adding an isNull test inside each of the existing conditions would mean fifteen near-identical blocks, each with an extra branch. The rule is the same everywhere, so it belongs in one place. A small private method, readText, takes the object, the key and the current value. It returns the current value when the key is missing, empty text when the value is null, and the optString result otherwise. Each field then becomes a single line, and a field added later gets the same treatment without copying a condition.

Passing the current value through the getter is safe in this constructor. Java runs the field initialisers before the constructor body, so getMinRetailPrice already returns "" and getCoverUrl returns null at that point. Writing the same value back leaves the field as it was. The extra value goes through the base class accessors, which are probably plain ones, so setting what was just read should have no effect there either. That is worth a quick check against the library.

Values of other types must not shift. If minRetailPrice arrives as the number 25, isNull is false and optString still gives the text 25, as before. An array sent for couponArray is still turned into its JSON text. A quoted "null" is a real string in JSON, not the null value, and it stays the word null. I do not want to guess at the sender's intent by comparing text, so the test is on the JSON value and not on the characters.

The user key needs slightly different care, since it holds an object and not text. At present has is true for a null user, getJSONObject throws, and the catch logs a JSONException. The user info stays unset, so the outcome is right but the log reports a failure that is not one. Testing isNull instead covers both the missing and the null case, because it is true for either. A user of a wrong type, a plain string for example, still throws and is still logged.

The order of work inside the try stays the same: product fields first, then extra, then user. So a bad user still costs none of the fields set before it. A malformed payload still fails when the JSONObject is built, before any field is touched. The new method declares no checked exception and the calls it makes do not throw for a present key of any type, so the catch at the end needs no change.

The comments have to follow. The one on the constructor says that a key is copied when present, which is no longer the whole truth, so it gets the null rule and the reason for empty text. The comment above the fields with defaults and the one at the top of the file describe what decoding leaves behind, so each gets a sentence on null as well. The keys, the parcel order and the public signatures are untouched, and neither side has to be updated for the other to keep working.

A test should decode a payload with nulls and assert empty text for a field without a default, such as sendUserId, and for one with a default, such as minRetailPrice. It should also pin that a missing coverUrl remains null, that a number still becomes text, and that a quoted "null" survives. A null user should leave the user info unset. One caution is that other org.json implementations may give empty text for null from optString already, so this test only proves something when it runs against Android's own classes.

@@ -4,7 +4,8 @@
  * JSON object and back. writeToParcel and the Parcel constructor, reached through CREATOR, pass
  * them by position within the process. Both paths also carry the base class's extra value and
  * sender user info. Any field added or renamed must be changed in all four methods: JSON matches
- * values by key name, and the parcel matches them only by order.
+ * values by key name, and the parcel matches them only by order. A JSON null from another sender
+ * is read as empty text, never as the word "null".
  */
 package com.talnelix.smalltalk.message.commodity;
 
@@ -67,7 +68,7 @@
     /**
      * From here on the display fields default to "". A message decoded from JSON that lacks one of
      * these keys therefore keeps "", while the seven fields above have no default and stay null
-     * when their key is absent.
+     * when their key is absent. A key that is present with a JSON null gives "" in both groups.
      */
     private String minRetailPrice = "";
 
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Rebuilds a message from the bytes that encode produces. Each key is copied only when
-     * present, so absent keys keep the field defaults, and optString turns non-string JSON values
-     * into text.
+     * Rebuilds a message from the bytes that encode produces, or that another client sends under
+     * the same tag. Absent keys keep the field defaults, a JSON null becomes "", and any other
+     * non-string JSON value is turned into text. A null does not become a Java null, because
+     * callers use some fields, such as sendUserId, without a null check.
      */
     public CommodityMessage(byte[] data) {
         String jsonStr = null;
@@ -138,55 +140,26 @@
             // A malformed payload throws here, before any field is set, and the catch below leaves
             // the whole object at its defaults.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("goodsInfoId")) {
-                setGoodsInfoId(jsonObject.optString("goodsInfoId"));
-            }
-            if (jsonObject.has("goodsCode")) {
-                setGoodsCode(jsonObject.optString("goodsCode"));
-            }
-            if (jsonObject.has("goodsName")) {
-                setGoodsName(jsonObject.optString("goodsName"));
-            }
-            if (jsonObject.has("goodsTitle")) {
-                setGoodsTitle(jsonObject.optString("goodsTitle"));
-            }
-            if (jsonObject.has("coverUrl")) {
-                setCoverUrl(jsonObject.optString("coverUrl"));
-            }
-            if (jsonObject.has("sendUserId")) {
-                setSendUserId(jsonObject.optString("sendUserId"));
-            }
-            if (jsonObject.has("sendUserName")) {
-                setSendUserName(jsonObject.optString("sendUserName"));
-            }
-            if (jsonObject.has("minRetailPrice")) {
-                setMinRetailPrice(jsonObject.optString("minRetailPrice"));
-            }
-            if (jsonObject.has("deprecatedPrice")) {
-                setDeprecatedPrice(jsonObject.optString("deprecatedPrice"));
-            }
-            if (jsonObject.has("leftBottomVal")) {
-                setLeftBottomVal(jsonObject.optString("leftBottomVal"));
-            }
-            if (jsonObject.has("rightBottomPrice")) {
-                setRightBottomPrice(jsonObject.optString("rightBottomPrice"));
-            }
-            if (jsonObject.has("couponArray")) {
-                setCouponArray(jsonObject.optString("couponArray"));
-            }
-            if (jsonObject.has("tradeModeName")) {
-                setTradeModeName(jsonObject.optString("tradeModeName"));
-            }
-            if (jsonObject.has("tradeModeColor")) {
-                setTradeModeColor(jsonObject.optString("tradeModeColor"));
-            }
+            setGoodsInfoId(readText(jsonObject, "goodsInfoId", getGoodsInfoId()));
+            setGoodsCode(readText(jsonObject, "goodsCode", getGoodsCode()));
+            setGoodsName(readText(jsonObject, "goodsName", getGoodsName()));
+            setGoodsTitle(readText(jsonObject, "goodsTitle", getGoodsTitle()));
+            setCoverUrl(readText(jsonObject, "coverUrl", getCoverUrl()));
+            setSendUserId(readText(jsonObject, "sendUserId", getSendUserId()));
+            setSendUserName(readText(jsonObject, "sendUserName", getSendUserName()));
+            setMinRetailPrice(readText(jsonObject, "minRetailPrice", getMinRetailPrice()));
+            setDeprecatedPrice(readText(jsonObject, "deprecatedPrice", getDeprecatedPrice()));
+            setLeftBottomVal(readText(jsonObject, "leftBottomVal", getLeftBottomVal()));
+            setRightBottomPrice(readText(jsonObject, "rightBottomPrice", getRightBottomPrice()));
+            setCouponArray(readText(jsonObject, "couponArray", getCouponArray()));
+            setTradeModeName(readText(jsonObject, "tradeModeName", getTradeModeName()));
+            setTradeModeColor(readText(jsonObject, "tradeModeColor", getTradeModeColor()));
             // extra and user belong to the MessageContent base class and travel alongside the
             // product fields.
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-
-            if (jsonObject.has("user")) {
+            setExtra(readText(jsonObject, "extra", getExtra()));
+
+            // isNull is also true for an absent key, so a null user is skipped like a missing one.
+            if (!jsonObject.isNull("user")) {
                 // getJSONObject throws if user is not a JSON object; the catch then logs it, and
                 // the fields already set are kept.
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -201,7 +174,8 @@
 
     /**
      * Writes every product field plus extra under the same key names that the byte[] constructor
-     * reads, so the two must change together.
+     * reads, so the two must change together. JSONObject.put leaves out a key whose value is null,
+     * so this method never writes a JSON null; only other senders can.
      */
     @Override
     public byte[] encode() {
@@ -326,6 +300,21 @@
         return output.toString();
     }
 
+    /**
+     * Reads one text value for the byte[] constructor. Returns current when the key is absent, ""
+     * when the value is a JSON null, and the value as text otherwise. The null check is needed
+     * because Android's optString returns the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getGoodsInfoId() {
         return goodsInfoId;
     }
